Nothing in the Home tab note tests ever reopens a note that already has saved text. Every editor in them starts on a brand-new note or on one made straight through the DAO with nothing saved. Tapping a row in the note list is never tested either.

Two flows need coverage:
- Tapping an older saved note should open the editor on that note and show its stored markdown. Editing it and going back should rewrite its JSON and Word export. The note should then move to the top of the list under today.
- Leaving a saved note unchanged must keep it. Only an empty new note should be deleted on back.

The test class drives MainActivity and DocWebEditor together. Each test reaches the editor in one of two ways. It taps the create button and opens the started intent through createAndOpen. Or it builds an intent by hand with docId and isEdit, as a search result would. In both cases the note behind the editor has no saved text. The create path makes an untitled, unsaved note. The hand-built intent in the picture test points at a note just made by createDoc with an empty title. So no test today loads markdown from a note's JSON file back into the page, and none opens a note the way a user usually does, by tapping its row in the list.

That leaves two real behaviours unpinned. The first is the round trip: text saved in one session should come back in the next, be editable, and be saved and exported again under the same title. The second concerns the empty-note rule. leavingAnEmptyNewNoteDeletesIt shows that back on a note with no content deletes it. Nothing shows the converse, that back on a note with content keeps it, its title and its text. A regression that made the empty check too eager would delete saved notes, and no test would notice.

I want two new tests.

The first starts from two saved notes. One is made forty days ago with the markdown "old note\nfirst line". The other is a minute old. Launching should list "other note" first and "old note" second. The second row should be the first of its group, so it shows the 更早 heading. Tapping that row must start DocWebEditor with the note's id as docId. The opened page should then equal show("old note\nfirst line"), since the editor wraps its source in the pre element the helper builds.

After typing "\nadded line", the typed text should reach the JSON, as the edit-and-save test already expects of typing. Back should then close the editor and write an export under the title "old note" that contains both lines. Because the edit updates the note, MainActivity should move it to row 0 under the 今天 heading. The adapter should still count two notes.

The second test opens a saved note through a hand-built intent, as search does, and checks that it shows its text. It then presses back without touching anything and checks several things after the editor closes: the note still exists with title "kept note" and saved status, the JSON still reads "kept note\nbody", the list holds one row titled "kept note", and the empty view is hidden.

Setting up a saved note needs more than the existing note helper. note calls createDoc, then sets the update time, the collect flag and YESSAVE through the DAO session, but writes no JSON. The draft test already shows the pattern for giving a note a JSON file: resolve json(id), create its parent folder, and write {"data":...}. It writes a literal string.

My markdown has line breaks, so a hand-built literal would be fragile. I will serialise a one-entry map through Gson, which the file already uses in savedText. For "old note\nfirst line" that gives {"data":"old note\nfirst line"}, with the break escaped. Read back through savedText and DocDataBean.getData, it yields the original two-line string exactly. A small helper, savedNote(title, text, updateTime), wraps note plus this write and returns the id. Both new tests use it, so neither repeats the folder and encoding details.

For the row tap I cannot reuse rows. That helper deliberately builds and binds fresh holders outside the RecyclerView so it can read every position, even those off screen. Those holders are not attached to the list, so clicking one says nothing about what the user taps. The tap has to go to the real holder from findViewHolderForAdapterPosition. That returns null when the position is not laid out, so the helper asserts non-null with a message naming the position. This way a missing layout fails clearly instead of with a NullPointerException.

The helper then performs the click, idles the main looper, and takes the next started activity from the shadow, asserting that one exists. It returns the intent so the test can check its component and docId and pass it to open, which records the controller for tearDown.

Both tests need to read row headings, and the list-grouping test already reads them with an inline rule: a visible tvCycleTime gives its text, and a hidden one gives an empty string. I will lift that rule into a heading(row) helper and use it in the grouping test too. The grouping test keeps exactly the same expectations: titles, then headings "今天", "", "昨天", "一周内", "", "更早". Only the two lines that computed the value move into the helper, and the comment explaining the empty string stays with the call.

Why not open the reopened note through a hand-built intent in the first test too? That would skip the list's own open path, which is the part no test covers. The search-style intent is already exercised by the picture test, so I use it only in the second test, where the subject is back, not opening. Using the row tap there as well would tie the keep-on-back check to list layout for no gain.

There are a few timing points. Typing saves on its own some time later, so I await savedText ending with "added line" before pressing back, as the existing edit test does with "second line". The export is polled through word, which returns an empty string while the zip is missing or partial, so checking ">first line<" and ">added line<" inside one await is safe. The list reorders only after MainActivity hears about the save, so the row-0 title and its 今天 heading are checked together in an await too, not asserted right after back.

In the keep-on-back test I await isFinishing and then idle once more, so any deletion the editor might schedule on close would already have run before I assert the note is still there. A check made before that last idle could pass even when the note is about to be deleted.

To compare the two flows on concrete values: under the present tests, a note created at now minus forty days and opened from the list is never exercised. Its text could fail to load, and the editor would show show(""), without any failure. With the new first test, that case must show show("old note\nfirst line"). After back, rows(main).get(0) must carry the title "old note" and heading "今天", where before the tap it was at position 1 under "更早".

For the second test, an existing note "kept note" with body "kept note\nbody" must still be returned by getDoc after back. If an over-eager empty check treated it like the empty new note, getDoc would return null and the first assertion would fail.

Some wording also has to follow. The file header says notes are set up straight through app.dao. That becomes incomplete once some tests also write a note's JSON file beside its DAO record, so I extend the sentence. The class javadoc lists the jobs covered: browse, create, edit and save, pictures, leave an empty note. Reopening a saved note from the list and leaving it unchanged join that list.

acceptAgreement keeps its name, static signature and behaviour, since other test classes call it directly. No existing assertion is loosened. The grouping test's only change is where the heading string is computed.

@@ -2,8 +2,9 @@
  * Tests the Home tab's note flows with MainActivity and DocWebEditor both live, against the stub
  * editor script written before each test. Screens are built through launch and open, which record
  * each controller in screens so tearDown destroys them newest first. Notes are set up straight
- * through app.dao and checked through the list adapter, the note's JSON file, and the .docx export
- * read back as a zip. Several tests wrap the editor's JS callback listener in a proxy to drop or
+ * through app.dao, with a JSON file written beside them when a test reopens a saved note, and
+ * checked through the list adapter, the note's JSON file, and the .docx export read back as a zip.
+ * Several tests wrap the editor's JS callback listener in a proxy to drop or
  * record save callbacks, then put the original listener back. Saves and exports end some time
  * after the click, so assertions poll with TestApp.await.
  */
@@ -85,7 +86,8 @@
 
 /**
  * The note jobs of the Home tab: browse the list, create a note, edit and save it, insert
- * pictures, and leave an empty note. MainActivity stays created, as in the app: it saves the
+ * pictures, reopen a saved note from the list, leave a saved note unchanged, and leave an empty
+ * note. MainActivity stays created, as in the app: it saves the
  * editor's 8001 events and keeps the list up to date.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -146,10 +148,9 @@
         List<String> headings = new ArrayList<>();
         for (View row : rows(main)) {
             titles.add(text(row, R.id.tvDocName));
-            TextView heading = row.findViewById(R.id.tvCycleTime);
             // A hidden heading is recorded as an empty string, so headings line up with titles:
             // only the first row of each group shows one.
-            headings.add(heading.getVisibility() == View.VISIBLE ? heading.getText().toString() : "");
+            headings.add(heading(row));
         }
         assertEquals(List.of("今天收藏", "今天的", "昨天的", "周内收藏", "周内的", "更早的"), titles);
         assertEquals(List.of("今天", "", "昨天", "一周内", "", "更早"), headings);
@@ -264,6 +265,41 @@
                 && word(export).contains(">second line<"));
         // Saving twice still leaves one note in the list.
         assertEquals(1, list(main).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aNoteOpenedFromTheListShowsItsSavedTextAndBackSavesTheEdit() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        long old = savedNote("old note", "old note\nfirst line", now - 40 * 86400L);
+        savedNote("other note", "other note", now - 60);
+        MainActivity main = launch();
+        // The older note sits below the newer one, first in the 更早 group.
+        assertEquals("other note", text(rows(main).get(0), R.id.tvDocName));
+        assertEquals("old note", text(rows(main).get(1), R.id.tvDocName));
+        assertEquals("更早", heading(rows(main).get(1)));
+
+        // A tap on the row opens the editor on that note.
+        Intent started = tapRow(main, 1);
+        assertEquals(DocWebEditor.class.getName(), started.getComponent().getClassName());
+        assertEquals(old, started.getLongExtra("docId", 0));
+        DocWebEditor editor = open(started);
+        // The saved markdown comes back into the page unchanged.
+        assertEquals(show("old note\nfirst line"), shown(editor));
+
+        MarkWebView mark = editor.findViewById(R.id.webMark);
+        mark.type("\nadded line");
+        TestApp.await("typed text saved", () -> savedText(old).endsWith("added line"));
+        TestApp.click(editor, R.id.rlBack);
+        File export = export(old, "old note");
+        // Back closes the editor and writes the export under the kept title, with both lines.
+        TestApp.await("back exports and closes", () -> editor.isFinishing()
+                && word(export).contains(">first line<") && word(export).contains(">added line<"));
+        assertEquals(DaoManager.YESSAVE, app.dao.getDoc(old).getStatus());
+        assertEquals("old note", app.dao.getDoc(old).getTitle());
+        // The edit makes it the newest note: it moves to the top, under the 今天 heading.
+        TestApp.await("edited note on top", () -> "old note".equals(text(rows(main).get(0), R.id.tvDocName))
+                && "今天".equals(heading(rows(main).get(0))));
+        assertEquals(2, list(main).getAdapter().getItemCount());
     }
 
     @Test
@@ -430,6 +466,29 @@
         assertEquals("没有文档", text(page(main).findViewById(R.id.emptyView), R.id.tvEmptyTxt));
     }
 
+    @Test
+    public void leavingASavedNoteUnchangedKeepsIt() throws Exception {
+        long id = savedNote("kept note", "kept note\nbody", System.currentTimeMillis() / 1000 - 60);
+        MainActivity main = launch();
+        // opened as a search result opens it
+        DocWebEditor editor = open(new Intent(app.host.app, DocWebEditor.class).putExtra("docId", id).putExtra("isEdit", true));
+        assertEquals(show("kept note\nbody"), shown(editor));
+
+        TestApp.click(editor, R.id.rlBack);
+        TestApp.await("editor closed", editor::isFinishing);
+        // One more idle, so a deletion scheduled on close would already have run.
+        TestApp.idle();
+        // Unlike an empty new note, a note with text survives back with its title and text.
+        Docs doc = app.dao.getDoc(id);
+        assertNotNull(doc);
+        assertEquals("kept note", doc.getTitle());
+        assertEquals(DaoManager.YESSAVE, doc.getStatus());
+        assertEquals("kept note\nbody", savedText(id));
+        assertEquals(1, list(main).getAdapter().getItemCount());
+        assertEquals("kept note", text(rows(main).get(0), R.id.tvDocName));
+        assertFalse(page(main).findViewById(R.id.emptyView).isShown());
+    }
+
     // ---- helpers ----
 
     private MainActivity launch() {
@@ -454,6 +513,19 @@
         TestApp.click(main, R.id.createBtn);
         // Consumes the intent that the create click started and builds the editor from it.
         return open(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Taps the laid-out row at position, as a user would, and returns the screen it starts. */
+    private static Intent tapRow(MainActivity main, int position) {
+        // The real holder in the list, not one built by rows, so the list's own click handling runs.
+        RecyclerView.ViewHolder row = list(main).findViewHolderForAdapterPosition(position);
+        // Null when the row is off screen or the list has not been laid out yet.
+        assertNotNull("row " + position + " is laid out", row);
+        row.itemView.performClick();
+        TestApp.idle();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("a row tap opens a screen", started);
+        return started;
     }
 
     private DocWebEditor open(Intent intent) {
@@ -486,6 +558,25 @@
         doc.setStatus(DaoManager.YESSAVE);
         DaoTestSupport.session(app.dao).getDocsDao().update(doc);
         return id;
+    }
+
+    /**
+     * A saved note whose JSON file holds the given markdown, as an earlier editor session leaves it.
+     */
+    private long savedNote(String title, String text, long updateTime) throws Exception {
+        long id = note(title, updateTime, 0);
+        // The JSON folder may not exist yet, so it is created before the write.
+        File json = json(id);
+        json.getParentFile().mkdirs();
+        // Gson escapes the line breaks, so savedText reads the same markdown back.
+        Files.write(json.toPath(), new Gson().toJson(Map.of("data", text)).getBytes(StandardCharsets.UTF_8));
+        return id;
+    }
+
+    /** A row's date heading, or an empty string when the row shows none. */
+    private static String heading(View row) {
+        TextView heading = row.findViewById(R.id.tvCycleTime);
+        return heading.getVisibility() == View.VISIBLE ? heading.getText().toString() : "";
     }
 
     /**
